The search criteria for a meta-info type come as one '|'-separated string. Today every caller has to split it on its own, which fails when no criteria are set. A string made only of separators or blanks also opens the search dialog even though it holds nothing to search by. The config should hand out the usable search terms directly. The dialog decision should count only real terms.

Right now the config only exposes `searchCriteria` as the raw string through `getSearchCriteria`. The picker dialog probably splits it itself with `split("\\|")`, and that breaks with a null pointer when the JSON carried no SearchCriteria. Separately, `isShowSearchDialog` treats any string that `StringUtility.isNonEmpty` accepts as "a search filter is set". A value such as "|" or "||" is a non-empty string, so it turns the dialog on even though splitting it yields only empty pieces. The parsing belongs to the class that owns the format, so the config should offer the terms itself.

I will add a getter that returns the criteria as a list of terms. It splits at each '|', trims every piece and drops pieces that end up empty. A null `searchCriteria` gives an empty list instead of null, so callers never need a null check first. The list is wrapped with `Collections.unmodifiableList`, just as `getMetaInfoValues` wraps its list, so callers cannot change it. I keep `getSearchCriteria` exactly as it is. Existing callers and any code that relies on the raw string keep working, and the parcel and JSON formats stay untouched because the stored field does not change.

`isShowSearchDialog` then asks whether that list has any entries instead of calling `StringUtility.isNonEmpty(searchCriteria)`. The second half of the condition stays the same: values present and `maxValue < metaInfoValues.size()`. I considered leaving the dialog check alone and only adding the getter. But then the two would disagree about what counts as "criteria set", and the separator-only case would still open a pointless dialog. The comment above the return has to change too, because it now speaks of search terms rather than a plain filter string. The `StringUtility` import stays, although nothing left in the file uses it.

Here are some examples. With `searchCriteria` = "Project | Cost Center", the new getter gives ["Project", "Cost Center"] and `isShowSearchDialog` is true, as it is today. With "|", the present code probably returns true, since the string is non-empty. The new getter gives an empty list, so the result is false unless there are more values than `maxValue`. With null, the getter gives an empty list, and the dialog check still depends on the value count alone, as before. If `StringUtility.isNonEmpty` already rejects a string of only spaces, nothing changes for that case. If it does not, blank criteria now also stop opening the dialog.

A test should cover null, "", "|", " a |  | b " giving ["a", "b"], and a single term without separators. It should also check that the returned list rejects `add`. For the dialog, it should check that "|" with 20 values and the default `maxValue` of 20 gives false, and that the same criteria with 25 values gives true.

@@ -271,6 +271,29 @@
         return searchCriteria;
     }
 
+    /**
+     * Splits searchCriteria at each '|' into trimmed terms and skips empty ones. Gives an empty,
+     * read-only list when no criteria are set, so callers need not check for null first.
+     */
+    public List<String> getSearchCriteriaTerms()
+    {
+        List<String> terms = new ArrayList<String>();
+        
+        if(searchCriteria != null)
+        {
+            for(String term: searchCriteria.split("\\|"))
+            {
+                String trimmed = term.trim();
+                
+                if(trimmed.length() > 0)
+                {
+                    terms.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
     public boolean isShowForPersonalBooking() {
         return isShowForPersonalBooking;
     }
@@ -309,9 +332,10 @@
     }
 
     public boolean isShowSearchDialog() {
-        // True when a search filter is set or the values outnumber maxValue. With the default of
-        // 20, 25 values give true while exactly 20 give false.
-        return StringUtility.isNonEmpty(searchCriteria)
+        // True when at least one search term is set, ignoring criteria made only of separators or
+        // blanks, or when the values outnumber maxValue. With the default of 20, 25 values give
+        // true while exactly 20 give false.
+        return !getSearchCriteriaTerms().isEmpty()
                 || (!CollectionUtility.isCollectionNullOrEmpty(metaInfoValues) && maxValue < metaInfoValues.size());
     }
 
